The editor pager adapter fails badly when it is asked for a page it does not have. For any position other than 0, 1 or 2, the fragment lookup quietly returns null, and the title lookup returns the superclass title, which is empty. If the page count and the page cases ever drift apart, the app crashes later inside the fragment machinery, or shows a blank tab, and nothing points back to the cause. Requests for an unknown position should fail at once, in both the page and the title lookup, with a message that names the bad position and the valid range.

Today the adapter maps three positions to three pages. In getItem, position 0 gives a ProgrammingFragment, 1 gives a ConsoleFragment built with the constructor's tag, and 2 gives a MarkdownListDocumentFragment. Any other position falls to a default branch that returns null, with a comment saying that this branch is never reached because the pager only asks for positions below getCount. getCount returns a literal 3. getPageTitle has the same shape, and its default falls back to super.getPageTitle, which probably returns null in the base pager adapter.

The comment in getCount already names the risk: the count must stay in step with the cases in getItem and getPageTitle, "or the pager would request a position that maps to null." The code relies on that comment and does nothing else. If someone raises the count to 4 to add a page and forgets one of the switches, getItem(3) returns null. That null then goes into FragmentPagerAdapter, which probably adds it to a fragment transaction and fails with a NullPointerException deep in the androidx code. The stack trace would show the transaction code rather than this adapter. On the title side the outcome is quieter and arguably worse: the tab simply has no label, and nothing fails at all.

What I want is for an unknown position to be reported where the mistake lives. Both default branches should throw an IllegalArgumentException whose message names the position and the valid range. Returning null is not a sensible result in either method. getItem is not allowed to produce a null fragment, and a null title for a position the adapter claims to own points to a bug, not to a normal state.

To keep the count and the cases tied together, I am replacing the bare numbers with private constants: PAGE_EDITOR, PAGE_CONSOLE, PAGE_DOCUMENT and PAGE_COUNT. These are static final ints, so they are compile-time constants and work as case labels. getCount returns PAGE_COUNT, and the error message computes its upper bound from PAGE_COUNT - 1. The message therefore cannot state a range that disagrees with the real count. The constants are private, so nothing outside the class starts relying on them, and the public constructor that ProgrammingActivity calls with the support fragment manager, the activity and a tag stays exactly as it is.

Both methods build the exception through one small private static helper. It takes a word for what was asked for ("page" or "page title") and the position, so the two failures read alike but can still be told apart in a log. For getItem(3) the present code returns null. The new code throws with the message "No editor page for position 3; expected a position from 0 to 2 (editor, console, document)". For getPageTitle(-1) the present code returns whatever the superclass gives. The new code throws "No editor page title for position -1; expected a position from 0 to 2 (editor, console, document)". Negative positions were never handled by any case, so they fall into the same default and get the same treatment.

I considered a softer option: log a warning and return an empty fragment or an empty title. I rejected it. A placeholder page would hide the drift between count and cases, which is exactly what the comments warn about, and it would add logging. That is not what this adapter is for. Failing fast with a precise message is the smallest change that turns a confusing crash somewhere else into a clear one here.

One change a caller can notice is in getPageTitle. Before, a position past 2 silently returned the superclass title. Now it throws. A tab layout bound to this pager probably asks for titles only for positions below getCount, so normal use never reaches the default. The comment "Positions past 2 fall back to the superclass title" becomes false and has to be rewritten. So does the getItem comment that says the branch is not reached with a count of 3; it should now say when the branch can be reached and why it throws. The class header mentions the three pages and the fixed count, so I am adding a sentence saying that out-of-range positions are rejected by both lookups.

The valid positions behave exactly as before. The same factories are called with the same arguments: null for the editor, the tag for the console, and nothing for the document page. The same string resources are read for the titles: R.string.editor, R.string.console and R.string.document. The unused members that return null are not touched. They are outside the page-lookup job, and other code may refer to them.

A test should check that getItem and getPageTitle for 0, 1 and 2 still return the three fragments and the three titles, and that getCount is still 3. It should also check that getItem(3), getItem(-1), getPageTitle(3) and getPageTitle(-1) each throw IllegalArgumentException, and that the message holds the offending position and the range "0 to 2". Titles need a Context, so those checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

No new imports are needed. IllegalArgumentException lives in java.lang, and the helper uses only string concatenation and the new constant. The file keeps its four-space indentation, its switch-on-position style, and its habit of explaining some branches in a short comment above them.

@@ -1,7 +1,9 @@
 /*
  * Feeds three pages to a FragmentPagerAdapter: position 0 is a ProgrammingFragment, 1 is a
  * ConsoleFragment, and 2 is a MarkdownListDocumentFragment. getCount fixes the page count at 3,
- * and getPageTitle reads each page's title string through the stored Context. The other members
+ * and getPageTitle reads each page's title string through the stored Context. Both getItem and
+ * getPageTitle reject positions outside 0 to 2 with an IllegalArgumentException that names the
+ * position and the valid range. The other members
  * return null or are never assigned here.
  */
 package casio.ide;
@@ -25,6 +27,12 @@
 import java.nio.ByteOrder;
 
 public class EditorPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_EDITOR = 0;
+    private static final int PAGE_CONSOLE = 1;
+    private static final int PAGE_DOCUMENT = 2;
+    // Number of pages; getItem and getPageTitle handle exactly the positions below this value.
+    private static final int PAGE_COUNT = 3;
 
     protected VirtualMachineError vmFault;
     protected BigDecimal baseValue;
@@ -50,18 +58,19 @@
     @Override
     public Fragment getItem(int i) {
         switch (i) {
-            case 0:
+            case PAGE_EDITOR:
                 return ProgrammingFragment.newInstance(null);
-            case 1:
+            case PAGE_CONSOLE:
                 // Only this page receives the tag given to the constructor; the editor page is
                 // created with a null argument.
                 return ConsoleFragment.newInstance(tag);
-            case 2:
+            case PAGE_DOCUMENT:
                 return MarkdownListDocumentFragment.newInstance();
             default:
-                // The pager asks only for positions below getCount, so with a count of 3 this
-                // branch is not reached.
-                return null;
+                // The pager asks only for positions below getCount, so this branch is reached
+                // only when the count and the cases drift apart. Failing here names the bad
+                // position instead of handing the pager a null fragment.
+                throw invalidPosition("page", i);
         }
     }
 
@@ -71,25 +80,32 @@
 
     @Override
     public int getCount() {
-        // This count must stay in step with the cases in getItem and getPageTitle, or the pager
-        // would request a position that maps to null.
-        return 3;
+        // PAGE_COUNT must stay in step with the cases in getItem and getPageTitle; a position
+        // without a case is rejected there with an IllegalArgumentException.
+        return PAGE_COUNT;
     }
 
     @Override
 
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_EDITOR:
                 return context.getString(R.string.editor);
-            case 1:
+            case PAGE_CONSOLE:
                 return context.getString(R.string.console);
-            case 2:
+            case PAGE_DOCUMENT:
                 return context.getString(R.string.document);
             default:
-                // Positions past 2 fall back to the superclass title.
-                return super.getPageTitle(position);
+                // A title for a page this adapter does not have would only hide the mismatch
+                // behind a blank tab, so unknown positions fail the same way as in getItem.
+                throw invalidPosition("page title", position);
         }
+    }
+
+    private static IllegalArgumentException invalidPosition(String what, int position) {
+        return new IllegalArgumentException("No editor " + what + " for position " + position
+                + "; expected a position from 0 to " + (PAGE_COUNT - 1)
+                + " (editor, console, document)");
     }
 
     public NotSerializableException serialFault() {
